When several queues are selected for deletion, the user must answer a separate Yes/No prompt for every one of them, and nothing short of answering No each time gets out of the rest. While more queues are waiting, the prompt should say how many and also offer "Yes to All" and "Cancel", where Cancel spares the current queue and all remaining ones. A queue that is open in a view must still be asked about after "Yes to All", with a warning that unsaved changes are lost. A single or last queue keeps the plain Yes/No prompt.

The present prompt knows about one queue only. doDeletion builds a message from the queue name, calls JOptionPane.showConfirmDialog with YES_NO_OPTION, and goes on only if the answer is YES_OPTION. Nothing about that answer is kept, so performStep, which calls doDeletion with queueIds_[counter], starts from scratch for the next id. The comment beside the dialog says as much: one prompt is shown per queue.

For one selected queue this is right. For a larger selection it wears the user down. Somebody clearing out thirty queues answers thirty near-identical questions, and by the tenth is probably no longer reading the names. Somebody who notices on the second prompt that the selection was wrong is worse off: there is no way to leave the run, only a No for every queue still to come, and one misplaced Yes in that series removes a queue.

Take a selection of three queues named Alpha, Beta and Gamma, all closed. Under the present lines the user sees "Do you really want to remove queue Alpha ? ", then the same for Beta, then for Gamma, each with Yes and No. Under the new lines the first prompt carries a second line, "2 more selected after this one.", and the buttons Yes, Yes to All, No and Cancel. Choosing Yes to All lets Alpha, Beta and Gamma all go ahead with no further prompt. Choosing Cancel leaves all three alone.

The two answers that reach beyond the current queue need somewhere to live, and I want that to be the inner class and not the outer action. The header comment already points out that the outer fields are shared by every step of a run, and the action object itself outlives a single run, so a remembered "Yes to All" there could leak into the next deletion unless somebody resets it. IncrementalDeleteQueue holds the ids of one run, so yesToAll_ and cancelled_ fit beside queueIds_ and begin as false with each new instance. This relies on every run getting its own instance, which is probably so given that the ids arrive through its constructor, but it is worth a check.

I consider asking one question up front for the whole selection instead. It is shorter, but it takes away the ability to say yes to Alpha and no to Beta, which the per-queue prompt gives today. Adding two buttons to the prompt keeps that choice and makes the bulk answer something the user opts into.

To decide which prompt to show I need the position in the run. There is already a private field currrentRow_ next to the other counters, so performStep records the counter there before it calls doDeletion, and the number still waiting is queueIds_.length - currrentRow_ - 1. With three ids that gives 2, 1 and 0 for counters 0, 1 and 2. When it is zero there is nothing for Yes to All or Cancel to act on, so the existing showConfirmDialog call stays in use with the same parent, title and option type. A single selected queue therefore looks exactly as it does now.

doDeletion stays public with its present signature. If something calls it directly and not through performStep, currrentRow_ still holds whatever the last step left, or zero, so the caller may see the prompt with the additional buttons, or no prompt at all for a closed queue once yesToAll_ is set. I do not make doDeletion itself refuse after a cancel: the check for cancelled_ belongs in performStep, because cancelling is a statement about the run's remaining steps.

Cancel could also be signalled to the automaton by reporting that no steps are left. I prefer not to, because I would be guessing how the automaton reacts when its count suddenly drops, and whether it still closes its progress dialog properly. Returning early from performStep is safe either way: the automaton walks through the remaining counters as it always does, each step does nothing, and the run ends along its normal path. The cost is a few empty steps, which should pass unnoticed.

The awkward case is a queue that is open in a view. The header comment says that such a view is closed without saving before the queue is deleted. With a prompt per queue, the user at least sees the name before that happens. If Yes to All covered open queues as well, unsaved edits could vanish for a queue that was never mentioned on screen. So the blanket answer applies only when no view is open, and confirmDeletion takes that as a second argument, which doDeletion gets from queueManager != null.

Being asked again after Yes to All would look like a bug without an explanation, so in that case the message gains a line saying that the queue is open in a view and that unsaved changes there will be lost. If Beta is open in the example and the user picks Yes to All at Alpha, the present lines have no such answer to honour, while the new ones delete Alpha, ask about Beta with the warning plus "1 more selected after this one.", and then delete Gamma silently unless Beta's prompt is cancelled. Answering No for Beta spares Beta alone, since the earlier blanket answer still stands for Gamma. I leave the warning off ordinary prompts so that their wording does not change beyond the count.

Dismissing the dialog needs care. Today closing it skips that one queue, because the result is not YES_OPTION. showOptionDialog returns the index of the chosen button or CLOSED_OPTION, which is -1, and the default branch of the switch treats both No and a closed dialog as a skip of this queue only. Mapping the close box to Cancel would be defensible, but it would alter the meaning of a gesture that people may already use to skip. The initial button is Yes, matching the default of the plain confirm dialog, so pressing Enter never triggers the blanket answer by accident.

The button labels and their indices have to agree, so I keep the label array and the index constants together on the outer class, where static members are allowed; an inner class in older Java cannot declare a static array. The code around here is plain old-style Java, so int constants and a switch fit better than an enum.

Nothing changes for the main view, which constructs the action with itself, its queue table and the name "Delete"; the constructor and the other signatures stay as they are. The comments do need attention: both the file header and the remark beside the dialog speak of a confirmation for every id, and that stops being true once an earlier answer can settle it.

A test would have to drive the dialogs or replace them, so the rules matter more than the pixels. It should pin down that one selected queue gets the plain prompt, that the last of several does too unless already covered, that Yes to All on the first of three closed queues deletes three after one prompt, that Cancel on the second of three leaves the first deleted and the other two intact, that closing the dialog skips one queue only, and that an open queue is still asked about after Yes to All. It is also worth confirming that a new run after a cancelled one asks again from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Deletes the queues selected in a queue summary table, one queue per step of an
  * IncrementalActionAutomaton. actionPerformedImpl turns the selected rows into queue ids and hands
- * them to IncrementalDeleteQueue. For each id, that class asks the user to confirm the deletion.
+ * them to IncrementalDeleteQueue. For each id, that class asks the user to confirm the deletion,
+ * unless an earlier "Yes to All" or "Cancel" in the same run has already settled it. Queues that
+ * are open in a view are asked about even after "Yes to All".
  * If a view for the queue is open, it closes the view without saving and shows the progress dialog
  * again. It then loads the queue from the database and deletes it. The inner class reads the outer
  * fields table_, queueModel_ and actionAutomaton_, so those fields are shared by every step of a
@@ -60,6 +62,18 @@
     IncrementalActionAutomaton actionAutomaton_;
 
     /**
+     * Buttons of the prompt that is shown while more queues of the run are waiting. The constants
+     * below are the indices of the buttons in this array.
+     */
+    private static final String[] MULTI_CHOICES = { "Yes", "Yes to All", "No", "Cancel" };
+
+    private static final int YES_CHOICE = 0;
+
+    private static final int YES_TO_ALL_CHOICE = 1;
+
+    private static final int CANCEL_CHOICE = 3;
+
+    /**
      * Construct with a reference to an OT view
      */
     public DeleteQueueAction(OTMainView view, JTable table, String name) {
@@ -125,7 +139,18 @@
 
         private int objCount_;
 
+        /** Index of the step being performed, used to tell how many queues are still waiting. */
         private int currrentRow_;
+
+        /**
+         * Set once the user has accepted the deletion of all remaining queues of this run.
+         */
+        private boolean yesToAll_ = false;
+
+        /**
+         * Set once the user has cancelled this run. The remaining steps then do nothing.
+         */
+        private boolean cancelled_ = false;
 
         public IncrementalDeleteQueue
             (long[] queueIds, int[] rows) {
@@ -154,6 +179,12 @@
 
         public void performStep(int counter) {
 
+            // The automaton still walks through the steps left after a cancel, but they are empty.
+            if (cancelled_)
+                return;
+
+            currrentRow_ = counter;
+
             // The counter is used directly as an index, so the automaton must keep it between zero
             // and the number of ids minus one.
             doDeletion(queueIds_[counter]);
@@ -165,6 +196,61 @@
         public void endOfAction() {
         }
 
+        /**
+         * Decides whether a queue may be deleted, asking the user unless an earlier "Yes to All"
+         * covers it. A queue that is open in a view is always asked about, because its deletion
+         * discards any unsaved edits in that view.
+         */
+        private boolean confirmDeletion(long id, boolean viewOpen) {
+
+            if (yesToAll_ && !viewOpen)
+                return true;
+
+            String message = "Do you really want to remove queue " +
+                    queueModel_.getQueueName(id) +
+                    " ? ";
+
+            // Tell the user why there is another prompt after "Yes to All".
+            if (yesToAll_)
+                message += "\nIt is open in a view, and unsaved changes there will be lost.";
+
+            int remaining = queueIds_.length - currrentRow_ - 1;
+
+            // The only or last queue has nothing after it that could be accepted or cancelled.
+            if (remaining <= 0) {
+                int n = JOptionPane.showConfirmDialog(table_,
+                        message,
+                        "Delete Queue",
+                        JOptionPane.YES_NO_OPTION);
+                return n == JOptionPane.YES_OPTION;
+            }
+
+            message += "\n" + remaining + " more selected after this one.";
+
+            int choice = JOptionPane.showOptionDialog(table_,
+                    message,
+                    "Delete Queue",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    MULTI_CHOICES,
+                    MULTI_CHOICES[YES_CHOICE]);
+
+            switch (choice) {
+                case YES_CHOICE:
+                    return true;
+                case YES_TO_ALL_CHOICE:
+                    yesToAll_ = true;
+                    return true;
+                case CANCEL_CHOICE:
+                    cancelled_ = true;
+                    return false;
+                default:
+                    // No, or the dialog was dismissed: skip only this queue.
+                    return false;
+            }
+        }
+
         public void doDeletion(long id) {
 
             // First get rid of any associated view if it is open
@@ -173,17 +259,8 @@
             // Null when no view is open for this queue.
             QueueView queueManager = manager.getQueueView(id);
 
-            String message = "Do you really want to remove queue " +
-                    queueModel_.getQueueName(id) +
-                    " ? ";
-            // One prompt is shown per queue. Choosing No or dismissing the dialog skips that
-            // queue, and nothing is closed or deleted.
-            int n = JOptionPane.showConfirmDialog(table_,
-                    message,
-                    "Delete Queue",
-                    JOptionPane.YES_NO_OPTION);
-
-            if (n == JOptionPane.YES_OPTION) {
+            // Without a confirmation the queue is skipped, and nothing is closed or deleted.
+            if (confirmDeletion(id, queueManager != null)) {
 
                 try {
 
